The open-project dialog does not make clear where an attempt stands. A failure message appears in the same grey as the hint and stays there after the user changes the ID, so it ends up describing an ID that is no longer typed. The ID can also be altered while it is being checked, and Open looks usable with nothing typed although it does nothing. Failures should stand out and apply only to the ID that failed. The ID should hold still during a check, and Open should be available only when it can act, including after a success.

The dialog spreads one fact, how far the attempt to open a project has got, over two separate values: the string in status and the boolean in loading. Each is written by hand at several points in download, and the widgets read whichever one they need. Nothing ties the pair together, and neither of them records that an attempt has failed.

The missing failure is the gap a user notices most. When ret.ret is not zero, download puts ret.msg into status, the same string that earlier held the upload_from hint and then "checking...". The Text below the field draws all three in Color.LightGray at 12.sp. By the time the text is drawn, nothing distinguishes an error from a hint, so the widget could not colour it differently even if it tried.

The message also outlives its cause. onValueChange only stores the new text in projectID and leaves status alone. Suppose the user types "12" and the fetch returns code 3 with the message "not found". The line reads "not found", which is right. The user then corrects the field to "123", and the line still reads "not found", now under an ID that nobody has tried. It stays until the next attempt replaces it with "checking...".

A related mismatch comes from editing during a check. The field takes input the whole time, while download hands projectID.value to Engine.fetch when the IO block starts. If "12" goes out and the user adds a "3" while waiting, a failure for "12" is shown under "123", and a success opens 12 while the field says 123. The loading flag guards against a second fetch but does nothing to keep the ID still.

The hint has a quieter weakness. status.value is assigned from stringResource directly in the composable body, so each time that body runs again the hint overwrites whatever is there, including a failure message or "checking...". The body probably reruns seldom, since the state reads sit in nested lambdas, but a configuration change handled in place could do it. Writing state as a side effect of composition is something I want to be rid of anyway.

I therefore want a single value that says where the attempt stands: idle, checking, failed with a message, or opened. A small private sealed class, OpenDialogState, fits, because the message belongs only to the failed case and can live inside it. The alternative the present code suggests is a third remembered boolean for failure beside status and loading. That would work today, but it leaves three values to keep in step and allows nonsense such as loading and failed together.

With that in place, the status text no longer needs storing. OpenStatusLine derives it from the state: the upload_from string when idle, "checking..." and "done" as now, and the engine's message when failed. The hint is then looked up only where it is displayed, and a rerun of the body cannot overwrite anything. A failure uses MaterialTheme.colors.error and everything else stays light grey. I prefer the theme's error colour to a fixed red because the field is styled with white text, so the theme is probably dark and should already have a legible error tone. The field gets isError as well, so that its outline agrees with the line below it.

For the example above, the new code goes to Failed("not found") when "12" is refused, and the message shows in the error colour. As soon as the field changes to "123", onValueChange stores the text and sets the state back to Idle, so the hint returns. If the user retypes "12" the hint stays, which is correct: that text has not been sent again, and the engine may well answer differently next time.

During a check the field becomes read-only. Disabling it would also keep the ID still, but a disabled field gives up focus, and after a failure the user usually wants to correct the ID straight away. Read-only keeps the focus, though the keyboard may still need a tap to come back on some devices. A keystroke can arrive after the state has changed but before the field has recomposed, so onValueChange also ignores input unless acceptsInput is true. Without that check, such a keystroke would put the state back to Idle with a fetch still running, and Open would be live again.

The conditions for starting a fetch are currently written out at each trigger. The button checks for a non-empty ID in onClick and relies on enabled for loading, while the Done handler checks both itself. I would rather have one canOpen function, used by the button's enabled flag and at the top of download. Both triggers can then simply call download. The visible effect is that Open is greyed out while the field is empty, where today it can be pressed and silently does nothing. Done on an empty field still does nothing.

Moving the check into download also lets me set Checking before scope.launch instead of inside it. Today loading.value = true runs only once the coroutine is dispatched on Main, so two presses handled before that point would each pass their check and each start a fetch. The window is tiny, but it costs nothing to close: the first call changes the state synchronously and the second one returns at the guard.

Success deserves its own state for a similar reason. The present code calls popBackStack and then sets loading to false, which makes Open usable again while the dialog is leaving. If the navigation keeps it on screen for a moment, another press could start a second fetch and perhaps a second pop. Opened does not accept input, so Open stays disabled and the field stays read-only until the dialog is gone. The spinner is tied to Checking alone, so the article icon comes back on success as it does now.

Some things I leave as they are. Engine.fetch still gets the text exactly as typed, on Dispatchers.IO, and zero remains the only success code. I do not trim the ID or restrict it to digits, because the numeric keyboard is only a request and whether every valid ID is numeric still has to be checked. I also add no handling for exceptions: the function reports failure through ret and msg, and whether it can throw as well is a separate question.

A test should drive the dialog with a controllable fetch result. It should pin down that Open is disabled for an empty ID and enabled for "12", that a non-zero code shows its message and leaves Open usable, and that changing the text afterwards brings the hint back. It should also check that input during a running fetch leaves the ID as it was, that pressing Open twice in a row yields one fetch, and that a zero code pops the back stack once with Open still disabled. The error colour is best confirmed by eye against the real theme.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a project ID and opens that project by calling Engine.fetch
- * off the main thread. Three remembered states drive the dialog: the typed ID, a status line under
- * the field, and a loading flag. While a fetch runs, the loading flag disables the Open button and
- * replaces the icon with a spinner. The button and the keyboard's Done action both call download.
- * A zero result code pops the back stack to close the dialog, and any other code shows the
- * returned message. Dismissing the dialog also pops the back stack.
+ * off the main thread. Two remembered values drive the dialog: the typed ID and an OpenDialogState
+ * that says where the attempt to open it stands. While a fetch runs, the ID is read-only, the Open
+ * button is disabled and a spinner replaces the icon. The button and the keyboard's Done action
+ * both call download. A zero result code pops the back stack to close the dialog. Any other code
+ * shows the returned message as an error until the ID is edited. Dismissing the dialog also pops
+ * the back stack.
  */
 package com.norbero.maizedmx.mobile.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -44,28 +46,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Where the attempt to open a project stands. The dialog is in exactly one of these at a time.
+private sealed class OpenDialogState {
+    // The typed ID has not been sent yet.
+    object Idle : OpenDialogState()
+    // A fetch is running.
+    object Checking : OpenDialogState()
+    // The fetch returned a non-zero code for the ID that is still in the field.
+    class Failed(val message: String) : OpenDialogState()
+    // The fetch succeeded and the dialog is closing.
+    object Opened : OpenDialogState()
+
+    // True when the ID may be edited and sent.
+    val acceptsInput: Boolean
+        get() = this is Idle || this is Failed
+}
+
+// The line under the field. Only a failure uses the theme's error color.
+@Composable
+private fun OpenStatusLine(state: OpenDialogState) {
+    Text(
+        text = when (state) {
+            is OpenDialogState.Idle -> stringResource(id = R.string.upload_from)
+            is OpenDialogState.Checking -> "checking..."
+            is OpenDialogState.Failed -> state.message
+            is OpenDialogState.Opened -> "done"
+        },
+        color = if (state is OpenDialogState.Failed) MaterialTheme.colors.error else Color.LightGray,
+        fontSize = 12.sp,
+    )
+}
+
 @Composable
 fun OpenDialog(  navController: NavHostController
 ) {
-    // Holds the typed ID. Both triggers check that it is non-empty before they call download.
+    // Holds the typed ID. It does not change while a fetch is running.
     val projectID = remember { mutableStateOf("")}
-    val status = remember {mutableStateOf("")}
+    val state = remember { mutableStateOf<OpenDialogState>(OpenDialogState.Idle) }
     // runs on Main and is tied to the composition, so a running fetch is cancelled when the dialog
     // goes away
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    // Stays true from the start of a fetch until it returns, whatever the result. The button's
-    // enabled flag and the Done handler both read it, so a second fetch cannot start while one is
-    // running.
-    val loading = remember {mutableStateOf(false)}
 
-    status.value = stringResource(id = R.string.upload_from)
+    // The one condition for starting a fetch, shared by the button's enabled flag and download.
+    fun canOpen() = projectID.value.isNotEmpty() && state.value.acceptsInput
 
-    // Declared locally so it captures this composition's states and scope. Callers check that the
-    // ID is non-empty first.
+    // Declared locally so it captures this composition's states and scope. Does nothing when there
+    // is no ID to send or an attempt is already under way.
     fun download() {
+        if (!canOpen()) return
+        // Set before the launch, so a second call cannot slip in ahead of the coroutine.
+        state.value = OpenDialogState.Checking
         scope.launch() {
-            status.value = "checking..."
-            loading.value = true
             // withContext suspends until fetch returns. The fetch runs on the IO pool, keeping the
             // main thread free.
             val ret = withContext(Dispatchers.IO) {
@@ -74,13 +105,11 @@
             // A ret code of zero counts as success and closes the dialog. Any other code keeps the
             // dialog open and shows ret.msg, so the user can edit the ID and try again.
             if (ret.ret == 0) {
-                status.value = "done"
+                state.value = OpenDialogState.Opened
                 navController.popBackStack()
             } else {
-                status.value = ret.msg
+                state.value = OpenDialogState.Failed(ret.msg)
             }
-            // Runs after both branches, which re-enables Open and brings back the article icon.
-            loading.value = false
         }
     }
 
@@ -91,14 +120,8 @@
         confirmButton = {
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick =  {
-                    if (projectID.value.isNotEmpty()) {
-                        // Only emptiness is checked here, because the button is disabled while
-                        // loading.
-                        download()
-                    }
-                },
-                enabled = !loading.value,
+                onClick = { download() },
+                enabled = canOpen(),
             ) { Text("Open") }
         },
         title = { Text("Open Project") },
@@ -108,14 +131,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The Number keyboard type only asks the input method for a numeric keyboard.
-                // onValueChange stores any text it receives unchanged.
+                // While input is accepted, onValueChange stores any text it receives unchanged.
                 OutlinedTextField(
                     value = projectID.value,
-                    onValueChange = { projectID.value = it },
+                    onValueChange = {
+                        // A keystroke can still arrive before readOnly takes effect.
+                        if (state.value.acceptsInput) {
+                            projectID.value = it
+                            // A failure belongs to the ID that was sent, not to the edited one.
+                            state.value = OpenDialogState.Idle
+                        }
+                    },
+                    readOnly = !state.value.acceptsInput,
+                    isError = state.value is OpenDialogState.Failed,
                     textStyle = TextStyle(fontSize = 20.sp),
                     placeholder = { Text("project ID") },
                     leadingIcon = {
-                        if (loading.value) {
+                        if (state.value is OpenDialogState.Checking) {
                             // Shown in place of the icon for as long as a fetch is running, as a
                             // progress cue.
                             CircularProgressIndicator(
@@ -128,13 +160,8 @@
 
                     } ,
                     keyboardOptions = KeyboardOptions(keyboardType=KeyboardType.Number),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (projectID.value.isNotEmpty() && !loading.value) {
-                            // The Done action has no enabled state, so it checks the loading flag
-                            // itself.
-                            download()
-                        }
-                    }),
+                    // Done has no enabled state and relies on the check inside download.
+                    keyboardActions = KeyboardActions(onDone = { download() }),
                     singleLine = true,
                     maxLines = 1,
                     colors = TextFieldDefaults.textFieldColors(
@@ -142,13 +169,7 @@
                         cursorColor = Color.White,
                     ),
                 )
-                // Displays the latest text put into status, either by the assignment above or by
-                // download.
-                Text(
-                    text = status.value,
-                    color = Color.LightGray,
-                    fontSize = 12.sp,
-                )
+                OpenStatusLine(state.value)
             }
         }
     )
